The cool stat section lets its view state choose the badge's fill, outline and text colours, but not how thick the outline around the value is. The badge stroke is always drawn 4 wide, so a screen that wants a thinner or heavier frame, or none at all, cannot express that through the state. The state should be able to carry an outline width. Every existing construction should keep today's width and behaviour. Negative widths should be rejected. Two states that differ only in width should count as different, so the view rebinds when the width changes.

CoolStatViewState holds nine values: the section id, the value and label strings, five colours and the enabled flag. Its single constructor takes those nine plus a trailing int mask. Bit 256 of that mask forces sectionEnabled to true. equals, hashCode and toString all walk the same nine fields. The class is a plain carrier. Nothing about how the value badge is drawn is decided here except its colours.

Elsewhere in the program, the binding for this section paints the badge with the state's background colour. It then calls setStroke with a literal 4 and the state's outline colour. So the outline colour is state-driven but its width is fixed at the one place that draws it. The width has no home in the state, which means no screen can vary it without a special case in the binding. That gap is what I want to close. The state should carry the width, so the binding can later read it the same way it reads valueOutlineColor.

I add a public final int valueOutlineWidth field next to the colour fields. I also add a public DEFAULT_VALUE_OUTLINE_WIDTH constant of 4, so the default that matches today's stroke has a name rather than a second magic number. The constructor callers use today has ten parameters, ending in boolean sectionEnabled and int i. Both TcHomePresenter and TextItemFactory call it with false and 256, and that call must keep compiling and keep producing the same state. So I keep that constructor with its signature unchanged. It becomes a thin delegate: it computes the mask-adjusted flag exactly as before, (i & 256) != 0 ? true : sectionEnabled, and passes it along with the default width.

The new full constructor takes every field explicitly: the three strings, the five colours, valueOutlineWidth, then sectionEnabled, with no mask. I considered adding a mask bit for the width in the Kotlin default-argument style. That would shift sectionEnabled to another bit position and break the meaning of the 256 that callers already pass. A separate explicit constructor avoids touching that contract. Both constructors have ten parameters, so I checked overload resolution. At the ninth position the old one wants a boolean and the new one wants an int. At the tenth position the old one wants an int and the new one wants a boolean. A call like ("", "", "", 0, 0, 0, 0, 0, false, 256) can only match the old constructor. A call with an int in ninth place and a boolean in tenth can only match the new one. There is no ambiguity and no silent rerouting.

The null checks move into the full constructor, still in the order sectionId, value, label, before any field is stored. The delegating constructor evaluates the mask expression as an argument before the full constructor runs. That keeps the old order of "apply mask, then null-check" and the same NullPointerException behaviour for null strings. After the null checks, the full constructor rejects a negative valueOutlineWidth with an IllegalArgumentException that includes the offending value. A negative stroke has no sensible meaning for the badge. Zero stays allowed, because "no outline" is a legitimate choice. The old constructor always passes 4, so its callers can never hit the new exception.

equals gains a comparison of valueOutlineWidth, placed after labelTextColor and before sectionEnabled, still using == and still short-circuiting on the first mismatch. hashCode folds the width in at the same position. It adds one more "+ width, then * 31" step after labelTextColor, and I add the two extra opening parentheses so the nesting still balances. toString prints ", valueOutlineWidth=" after labelTextColor. The comments have to follow. The class header currently speaks of nine stored fields and a single constructor. The constructor doc only mentions the mask. The hashCode and equals comments list only colours and the flag. Each of those becomes false once the width exists, so I rewrite them to name the width and the two constructors.

An example under the present code: new CoolStatViewState("s", "12", "days", 1, 2, 3, 4, 5, false, 256) stores sectionEnabled = true and has no width. Its toString ends "labelTextColor=5, sectionEnabled=true)". Under the new code the same call stores valueOutlineWidth = 4 and sectionEnabled = true. Its toString reads "labelTextColor=5, valueOutlineWidth=4, sectionEnabled=true)". A second example is the new call ("s", "12", "days", 1, 2, 3, 4, 5, 2, false). It stores width 2 and enabled false, and it is not equal to a state built the same way with width 4. Today there is no way to build either of those.

One consequence worth stating is that hash values change for every instance, because the width term now participates. TcHomePresenter folds the stat's hashCode into its own. That stays consistent, since both sides recompute, and as far as I can tell nothing persists these hashes. The toString text also changes shape. It is only a debug representation here, but anything matching on it would need updating; I expect there is nothing like that.

A test should pin down several things. The ten-argument mask constructor yields width 4 and keeps the 256 behaviour: false with 256 stores true, and false with 0 stores false. The full constructor stores the width it is given, accepts 0, and throws IllegalArgumentException for -1. Null strings still fail through either constructor. Two states equal in everything but width are unequal and, in practice, hash differently. Finally, toString shows the width between labelTextColor and sectionEnabled.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for a section that shows a value string and a label string, with five integer
- * colors and an enabled flag. The constructor takes a trailing int flag that can force
- * sectionEnabled to true. It then null-checks the id and both strings before storing anything.
- * equals, hashCode and toString cover the nine stored fields; the flag itself is not stored and so
- * never affects equality.
+ * colors, the width of the value outline and an enabled flag. The mask constructor takes a trailing
+ * int flag that can force sectionEnabled to true and uses DEFAULT_VALUE_OUTLINE_WIDTH; the full
+ * constructor takes the width and the flag directly. Both null-check the id and both strings
+ * before storing anything, and the full constructor rejects a negative width. equals, hashCode and
+ * toString cover the ten stored fields; the mask itself is not stored and so never affects equality.
  */
 package app.ui.state;
 
@@ -18,19 +19,37 @@
     public final int valueTextColor;
     public final int labelBackgroundColor;
     public final int labelTextColor;
+    public final int valueOutlineWidth;
     public final boolean sectionEnabled;
 
     /**
-     * The last parameter is a bit mask, not a field.
+     * Outline width used when a caller does not give one; it matches the stroke the badge has
+     * always been drawn with.
+     */
+    public static final int DEFAULT_VALUE_OUTLINE_WIDTH = 4;
+
+    /**
+     * The last parameter is a bit mask, not a field. The value outline width is
+     * DEFAULT_VALUE_OUTLINE_WIDTH.
      */
     public CoolStatViewState(String sectionId, String value, String label, int valueBackgroundColor, int valueOutlineColor, int valueTextColor, int labelBackgroundColor, int labelTextColor, boolean sectionEnabled, int i) {
         // Bit 256 (1 << 8, the position of sectionEnabled among the parameters) replaces the
         // passed value with true. Example: i = 256 with false stores true, while i = 0 stores
         // false; other bits are ignored.
-        sectionEnabled = (i & 256) != 0 ? true : sectionEnabled;
+        this(sectionId, value, label, valueBackgroundColor, valueOutlineColor, valueTextColor, labelBackgroundColor, labelTextColor, DEFAULT_VALUE_OUTLINE_WIDTH, (i & 256) != 0 ? true : sectionEnabled);
+    }
+
+    /**
+     * Takes every field explicitly, including the width of the value outline, which must not be
+     * negative.
+     */
+    public CoolStatViewState(String sectionId, String value, String label, int valueBackgroundColor, int valueOutlineColor, int valueTextColor, int labelBackgroundColor, int labelTextColor, int valueOutlineWidth, boolean sectionEnabled) {
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(label, "label");
+        if (valueOutlineWidth < 0) {
+            throw new IllegalArgumentException("valueOutlineWidth must not be negative: " + valueOutlineWidth);
+        }
         this.sectionId = sectionId;
         this.value = value;
         this.label = label;
@@ -39,6 +58,7 @@
         this.valueTextColor = valueTextColor;
         this.labelBackgroundColor = labelBackgroundColor;
         this.labelTextColor = labelTextColor;
+        this.valueOutlineWidth = valueOutlineWidth;
         this.sectionEnabled = sectionEnabled;
     }
 
@@ -65,6 +85,8 @@
         sb.append(this.labelBackgroundColor);
         sb.append(", labelTextColor=");
         sb.append(this.labelTextColor);
+        sb.append(", valueOutlineWidth=");
+        sb.append(this.valueOutlineWidth);
         sb.append(", sectionEnabled=");
         sb.append(this.sectionEnabled);
         sb.append(")");
@@ -79,9 +101,9 @@
         String str2 = this.value;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.label;
-        // Adds the label hash, then the five colors in declaration order, multiplying by 31 after
-        // each one.
-        int hashCode3 = (((((((((((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31) + this.valueBackgroundColor) * 31) + this.valueOutlineColor) * 31) + this.valueTextColor) * 31) + this.labelBackgroundColor) * 31) + this.labelTextColor) * 31;
+        // Adds the label hash, then the five colors in declaration order and the outline width,
+        // multiplying by 31 after each one.
+        int hashCode3 = (((((((((((((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31) + this.valueBackgroundColor) * 31) + this.valueOutlineColor) * 31) + this.valueTextColor) * 31) + this.labelBackgroundColor) * 31) + this.labelTextColor) * 31) + this.valueOutlineWidth) * 31;
         boolean z = this.sectionEnabled;
         // Leaves z unchanged; the return line maps true to 1 and false to 0.
         if (z) {
@@ -92,8 +114,8 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        // Compares the three strings with areEqual and the colors and flag with ==. The first
-        // mismatch ends the check.
+        // Compares the three strings with areEqual and the colors, outline width and flag with ==.
+        // The first mismatch ends the check.
         if (this == obj) {
             return true;
         }
@@ -101,6 +123,6 @@
             return false;
         }
         CoolStatViewState coolStatViewState = (CoolStatViewState) obj;
-        return Intrinsics.areEqual(this.sectionId, coolStatViewState.sectionId) && Intrinsics.areEqual(this.value, coolStatViewState.value) && Intrinsics.areEqual(this.label, coolStatViewState.label) && this.valueBackgroundColor == coolStatViewState.valueBackgroundColor && this.valueOutlineColor == coolStatViewState.valueOutlineColor && this.valueTextColor == coolStatViewState.valueTextColor && this.labelBackgroundColor == coolStatViewState.labelBackgroundColor && this.labelTextColor == coolStatViewState.labelTextColor && this.sectionEnabled == coolStatViewState.sectionEnabled;
+        return Intrinsics.areEqual(this.sectionId, coolStatViewState.sectionId) && Intrinsics.areEqual(this.value, coolStatViewState.value) && Intrinsics.areEqual(this.label, coolStatViewState.label) && this.valueBackgroundColor == coolStatViewState.valueBackgroundColor && this.valueOutlineColor == coolStatViewState.valueOutlineColor && this.valueTextColor == coolStatViewState.valueTextColor && this.labelBackgroundColor == coolStatViewState.labelBackgroundColor && this.labelTextColor == coolStatViewState.labelTextColor && this.valueOutlineWidth == coolStatViewState.valueOutlineWidth && this.sectionEnabled == coolStatViewState.sectionEnabled;
     }
 }
